On the sync-type chooser, nothing stops the user from tapping a choice twice, or tapping both choices, before the next screen covers this one. Each tap opens another screen, so the user can end up with two copies of the Wi-Fi client screen or both a server screen and a client screen stacked up. Pressing back then shows a stray duplicate instead of the chooser. Once a choice is taken, only one forward screen should open, and the two choices should become usable again when the user comes back to the chooser.

Today `onClick` handles each forward choice on its own. The server case builds an intent for `MobileSyncServerActivity`, and the client case builds one for `WifiSyncDiveActivity` with `SYNC_TYPE` set to 2. Each case then calls `startActivity` and `overridePendingTransition` with the fade pair. Nothing records that a launch is already under way. `btnClient` and `btnServer` stay enabled and keep this activity as their listener while the new activity is starting. Every tap that arrives before the transition hides this screen becomes another `startActivity` call.

Here is what that gives. Two quick taps on the client button run the client case twice. That starts two `WifiSyncDiveActivity` instances, each with `SYNC_TYPE` 2. Backing out of the top one lands on the second copy, not on the chooser. A tap on server followed quickly by a tap on client starts both activities. The server activity probably finishes this chooser through the static `mMobileSyncTypeActivity` field, since that is how it is used elsewhere in the program. Either way, a client screen is left on the stack next to the server screen, and the user never asked for both.

The root cause is that a launch is a one-shot decision but is treated as stateless. I want a single place that opens the next screen, and that place should refuse a second launch until this activity is in the foreground again. The two forward cases already repeat the same `startActivity` plus `overridePendingTransition` pair. Moving that pair into one helper, `openNextScreen`, takes away the duplication and gives me the one spot where the guard belongs. Each case keeps building its own intent, and only the client intent gets the `SYNC_TYPE` extra, so the difference between the paths stays exactly where it was.

For the guard I use an instance field, `mLaunchPending`. It is set just before `startActivity`, and a pending launch makes the helper return without doing anything. I also disable `btnClient` and `btnServer` through a small `setChoicesEnabled` helper. A disabled view does not perform its click, so later taps never reach `onClick` at all, and the choices may also look inactive. The flag is still needed because a second tap can already be queued before the first click handler runs. The disabled state alone does not cover that window, while the flag check does.

I considered a time-based debounce, ignoring taps within some milliseconds of the last one. I rejected it because any fixed window is a guess about how long the transition and the next activity's start take. The activity lifecycle already says exactly when the chooser is back in front. So I override `onResume`, call `super.onResume()`, clear the flag and re-enable both choices. That covers the client path, where the user presses back from `WifiSyncDiveActivity` and returns to this screen. On the server path the chooser is probably finished by the server activity and never resumes, which is fine because there is nothing left to re-enable. On the first resume after `onCreate` the flag is already false and the buttons are already enabled, so the reset does nothing there. That is also why `onResume` can use the bound fields safely: they are filled in `onCreate`, which always runs before the first resume.

Cancel stays outside the guard. It still calls `onBackPressed()` directly, exactly as now. Blocking it while a launch is pending would trap the user if the next screen were slow to appear, and leaving the chooser is never a duplicate action. The static `mMobileSyncTypeActivity` field, its assignment in `onCreate` and the conditional clear in `onDestroy` are untouched, so `MobileSyncServerActivity` still finds and finishes the live instance the same way. The intents, the `SYNC_TYPE` extra and value, and the `fade_in_right`/`fade_out_right` transition are unchanged for a single tap.

A few edge cases need thought. The flag lives on the instance, so a recreated activity starts with it false, and no saved state is needed. If `startActivity` were to throw, the buttons would stay disabled, but that exception would already bring down the screen today, and both targets are activities inside this app. The class header comment says both forward paths share the same transition. That stays true, but I extend the header to say a second launch is ignored until the chooser resumes, so the comment describes the new rule. I drop the inline remark about only the client passing an extra and put a short comment on the server case instead, since the shared `Intent i` declaration at the top of `onClick` now serves only the client case.

Here are the examples again under the new code. Two rapid taps on client: the first sets `mLaunchPending` to true, disables both buttons and starts one `WifiSyncDiveActivity` with `SYNC_TYPE` 2. The second tap is either swallowed by the disabled view or returns early from `openNextScreen`. Back then shows the chooser, whose `onResume` makes both choices tappable again. Server followed by client: only `MobileSyncServerActivity` starts, and the client tap is ignored.

A test should check several things. One is that two `performClick` calls on the client button in a row produce exactly one started intent, and that it carries `SYNC_TYPE` 2. Another is that server then client produces only the server intent. A third is that both buttons are disabled after a forward click and enabled again after the activity resumes. The test should also check that cancel still works while a launch is pending.

@@ -1,7 +1,9 @@
 /*
  * Offers a three-way choice between cancelling, opening MobileSyncServerActivity, or opening
- * WifiSyncDiveActivity with SYNC_TYPE set to 2. Both forward paths use the same fade transition. A
- * static field exposes the live instance until that instance is destroyed.
+ * WifiSyncDiveActivity with SYNC_TYPE set to 2. Both forward paths use the same fade transition,
+ * and once one of them has been taken a further forward tap is ignored until this screen resumes,
+ * so only one next screen is opened per choice. A static field exposes the live instance until
+ * that instance is destroyed.
  */
 package com.elvefen.diverlogplus.adddive.wifisync;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.id_btn_cancel)
     LinearLayout btnCancel;
 
+    /**
+     * True from the moment a forward screen is started until this activity is resumed again.
+     * While it is set, further forward choices are ignored.
+     */
+    private boolean mLaunchPending = false;
+
     @Override
     public void onClick(View v) {
         Intent i;
@@ -39,21 +47,40 @@
                 onBackPressed();
                 break;
             case R.id.id_btn_server:
-                i = new Intent(MobileSyncTypeActivity.this, MobileSyncServerActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                // The server path starts its activity with no extras.
+                openNextScreen(new Intent(MobileSyncTypeActivity.this, MobileSyncServerActivity.class));
                 break;
             case R.id.id_btn_client:
                 i = new Intent(MobileSyncTypeActivity.this, WifiSyncDiveActivity.class);
-                // Only the client path passes an extra; the server path starts its activity with
-                // none.
                 i.putExtra("SYNC_TYPE", 2);
-                startActivity(i);
-                overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+                openNextScreen(i);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the chosen forward screen with the shared fade transition, unless a forward screen
+     * has already been started and this activity has not been resumed since.
+     */
+    private void openNextScreen(Intent i) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        setChoicesEnabled(false);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
+    }
+
+    /**
+     * Enables or disables the two forward choices. Cancel is left alone so the user can always
+     * leave this screen.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        btnClient.setEnabled(enabled);
+        btnServer.setEnabled(enabled);
     }
 
     @Override
@@ -75,6 +102,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from the client screen) makes both
+        // forward choices usable again.
+        mLaunchPending = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only when it still points to this instance, so a newer instance
         // created before this one is destroyed keeps its reference.
